Product search only finds an item when the whole typed text appears in one unbroken piece in its article or its description. Typing two words in another order, combining an article code with a description word, or leaving a trailing space can hide the product. Search should find products that contain every typed word, in any order and across both fields. A query of only spaces should show everything, like an empty one.

The filter takes the typed text as a single string, lower-cases it and asks whether the article contains it or the description contains it. Any space in the query is therefore just another character that has to sit in the right place. That suits a single code or an exact phrase, but people looking for a product tend to type the fragments they remember, and those fragments need not be adjacent or even belong to the same field.

Take a product with article "X1" and description "Blue Pipe 20mm". Under the present condition "pipe 20" finds it, but "pipe blue" does not, because that sequence never occurs, and "x1 pipe" does not, because neither field holds both parts. An article "xAB1" is found by "ab" yet lost with "ab " unless its description happens to contain that text with the space. With the query cut into words, "pipe blue" becomes "pipe" and "blue", both present in the description; "x1 pipe" is satisfied by one word in each field; and "ab " is simply "ab".

I want every word to be required, not any one of them, so that typing more narrows the list. Joining article and description into one string and keeping the single contains check would be shorter, but it would still depend on word order and could match across the artificial seam between the fields. Checking each word against either field avoids both problems. The matching rule also reads better as a small private function than as a longer condition inside the loop, so I put the splitting and the test beside each other and leave performFiltering to build the list.

Nothing that is found today gets lost: if the whole query sits inside a field, each of its words sits there too. Some multi-word queries will return more rows, which is the purpose. The loop still walks allART in order, so matches keep their relative order. A blank query needs care, since it yields no words at all; today a single space finds only products with a space in one of the fields. I make the empty word list take the branch that hands back allART, so blank and empty queries behave alike and that branch still returns the source object rather than a copy. The description is still read only when the article does not contain the text being checked, as in the present condition.

CustomerProductsActivity and HomeActivity both construct this adapter, and its constructor and getFilter signature stay as they are, so neither needs to change. A test should pin down reversed words, words split over the two fields, a trailing space, repeated spaces between words, and a query where one word matches and another does not, which must exclude the product. It should also check that a query of only spaces gives the full list and that an exact phrase still matches regardless of case.

@@ -138,19 +138,17 @@
         return object : Filter() {
             override fun performFiltering(charString: CharSequence): Filter.FilterResults {
 
-                val charSearch = charString.toString()
+                val searchWords = splitSearchWords(charString)
                 // Built apart from the shown list, which publishResults replaces on the main thread
                 val matches: ArrayList<ART>
-                // An empty query hands back allART itself, not a copy, so the shown list is again
-                // the source object.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back allART itself, not a copy, so the shown list
+                // is again the source object.
+                if (searchWords.isEmpty()) {
                     matches = allART
                 } else {
                     matches = ArrayList()
                     for (i in allART.indices) {
-                        // A product matches when the query is a case-insensitive substring of its
-                        // article or description, so "ab" matches article "xAB1".
-                        if (allART[i].article.toLowerCase().contains(charSearch.toLowerCase()) || allART[i].articleDiscription.toLowerCase().contains(charSearch.toLowerCase())) {
+                        if (matchesAllWords(allART[i], searchWords)) {
                             matches.add(allART[i])
                         }
                     }
@@ -169,6 +167,26 @@
                 // events.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Lower-cases the query and cuts it at white space, so " Pipe  blue " gives "pipe" and "blue".
+     * A blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A product matches when each word is a case-insensitive substring of its article or its
+     * description, so "ab" matches article "xAB1". The words may come in any order and may be
+     * spread over both fields. The words must already be in lower case.
+     */
+    private fun matchesAllWords(art: ART, words: List<String>): Boolean {
+        val article = art.article.toLowerCase()
+        return words.all { word ->
+            article.contains(word) || art.articleDiscription.toLowerCase().contains(word)
         }
     }
 
